On the protocol preferences screen, a single tap on almost any part of the WireGuard or IKEv2 entry, including the labels and the description text, switches the stored VPN protocol at once. A stray touch while scrolling or reading can therefore change how the user connects without them noticing. Please ask the user to confirm before the protocol in use is replaced by the other one. Declining must leave both the stored choice and the radio buttons as they were, and the question must survive a screen rotation. Tapping the protocol already in use should keep working without a question.

In `onClick`, both protocol branches do the same three things: they set `protocolType`, call `updateView` and call `updateProtocolSelection`, which passes the value straight to `updateVpnProtocolType` on the view model. Nothing stands between the touch and the stored setting. The WireGuard branch covers a description text view as well as the radio button and labels, and the IKEv2 branch covers a whole card, so the sensitive area is much larger than two small buttons.

Take a user whose stored protocol is IKEv2 and who touches `protocol_wireguard_description_textview` while reading it. Under the present lines `protocolType` becomes `WIREGUARD`, the buttons follow, and `WIREGUARD` goes to the view model within the same click. The only sign is a radio button that has moved. With the new behaviour, the same touch opens a dialog titled "Switch to WireGuard?", `protocolType` stays `IKEv2`, and nothing reaches the view model until the user presses OK.

One alternative is to shrink the touch targets, so that only the radio buttons react. That takes away a convenience that the click handler provides on purpose, and a stray touch on a radio button would still switch silently. Storing first and offering an undo is another option, but then the unwanted value is already saved, and anything that reacts to the stored preference may already have acted on it. A question asked before the write avoids both problems.

The question should appear only when something is really being replaced. If the requested protocol equals `protocolType`, I keep today's path exactly: the field, the buttons and the view model are updated without a dialog. I don't turn that case into a no-op, because the observer falls back to `IKEv2` when the preference is null or has no protocol. A user in that state who taps IKEv2 today gets an explicit value stored, and dropping that write would be a silent change of behaviour.

The three existing steps then have two callers, the direct path and the confirmed path, so they belong in one function, `selectProtocol`. It keeps the present order of field, buttons and view model, and the comment explaining that order moves there with them. The branches in `onClick` shrink to a single call each that names the requested protocol.

The radio buttons need care. A `RadioButton` toggles itself before its click listener runs, so by the time `onClick` is reached the tapped button is already checked. If I only opened the dialog, the screen would show the new protocol behind a question that has not been answered, and declining would leave the wrong button checked. I therefore put the buttons back before the dialog opens, which means that declining has nothing left to repair.

Putting them back means clearing both buttons and then calling `updateView(protocolType)`. Calling `updateView` alone would be enough when the protocol in use is IKEv2 or WireGuard, but I still have to check what it does with any other `ProtocolType` value. If it ignores such a value, the tapped button would stay checked. Clearing both first gives the right picture in that case too, with neither protocol marked.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new dependency. The OK and Cancel labels come from `android.R.string`, so the system translates them. The title and message are literals in the code, and moving them into string resources would be a sensible follow-up. The message names only the requested protocol and not the one being replaced, because after a rotation the dialog can be back before the stored preference has been delivered.

The open question is held in `pendingProtocolType`, which is null when nothing is being asked. The confirm handler reads that field and returns if it is null. This matters because dialog button callbacks are delivered through a message and not synchronously, so a press could arrive just after the question has been closed for another reason. Cancel, the back key and a touch outside the dialog all end in the same closing function, which dismisses the dialog and clears the pending value. `dismiss` does not trigger the cancel listener, so the closing function cannot call itself in a loop.

Two quick taps could both be queued before the first dialog takes over input. Opening a question therefore closes any earlier one first, so dialogs cannot stack and the pending value always belongs to the dialog on screen.

Rotation destroys the view and the dialog with it. I save the name of the pending protocol in `onSaveInstanceState` and open the question again in `onViewCreated`. For example, with WIREGUARD stored and a tap on `ikev2_cardview`, the pending value is `IKEv2`. The user rotates the device, the new fragment reads "IKEv2" from the saved state and asks "Switch to IKEv2?" again. Under the present lines that same tap would have stored `IKEv2` before the rotation even began. `onDestroyView` closes the dialog so that its window does not outlive the activity, and since the state is saved before the view is destroyed, clearing the pending value there loses nothing.

The preference observer needs one addition. If the stored protocol becomes the one being asked about while the dialog is open, the question no longer makes sense and should close. The comparison must use the protocol the preference actually carries and not the field after its fallback. In the rotation example, a null preference delivered first would make `protocolType` equal to `IKEv2`, and comparing against the field would wrongly close a question that is still valid. Comparing `servicePreferences?.vpnProtocolType` with a non-null pending value avoids that.

The comment at the top of the file says that a click sets `protocolType` and hands the choice on, which is no longer true for a change of protocol, so it has to describe the confirmation. The comment in `onClick` that says the views select their protocol needs the same correction, because they now only request it.

A test should pin down the stored value more than the dialog's appearance. Starting from IKEv2, a tap on the WireGuard description must produce no call to `updateVpnProtocolType`; Cancel and the back key must leave it that way with the IKEv2 button checked, and OK must produce exactly one call with `WIREGUARD`. A tap on the protocol in use must store it without a dialog. Recreating the fragment while a question is open must bring back the same question, and confirming it then must store the requested protocol.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose IKEv2 or WireGuard as the VPN protocol and shows the WireGuard port. A
- * click sets protocolType, updates the radio buttons through updateView, then hands the choice to
- * PreferencesProtocolViewModel. The view model's LiveData pushes the stored preference back into
- * the same field and buttons. onCreateView builds the binding, view model and observers;
- * onViewCreated binds navController to the nested preferences host; onActivityCreated sets the
- * title and mainNavController.
+ * click on the protocol in use stores it again; a click on the other one asks for confirmation
+ * first. The accepted choice sets protocolType, updates the radio buttons through updateView and
+ * goes to PreferencesProtocolViewModel. The view model's LiveData pushes the stored preference
+ * back into the same field and buttons. onCreateView builds the binding, view model and observers;
+ * onViewCreated binds navController to the nested preferences host and reopens a question that was
+ * open before a configuration change; onActivityCreated sets the title and mainNavController.
  */
 package com.dallero.personalvpn.views.fragments.preferences
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,70 @@
     */
    private var protocolType: ProtocolType = ProtocolType.IKEv2
 
+   /**
+    * Protocol the open confirmation dialog asks about, or null while no question is open.
+    */
+   private var pendingProtocolType: ProtocolType? = null
+   private var confirmationDialog: AlertDialog? = null
+
+   private companion object {
+      const val PENDING_PROTOCOL_KEY = "pendingProtocolType"
+   }
+
+   /**
+    * Asks before the protocol in use is replaced. Requesting the protocol already in use replaces
+    * nothing, so it is stored without a question.
+    */
+   private fun requestProtocolChange(requestedType: ProtocolType) {
+      if (requestedType == protocolType) {
+         selectProtocol(requestedType)
+         return
+      }
+
+      // A tapped radio button checks itself before onClick runs, so the buttons go back to the
+      // protocol in use until the user confirms.
+      binding.protocolWireguardRadiobutton.isChecked = false
+      binding.protocolIkev2Radiobutton.isChecked = false
+      updateView(protocolType)
+      showProtocolConfirmation(requestedType)
+   }
+
+   private fun selectProtocol(selectedType: ProtocolType) {
+      // The field is set first, then the buttons, then the view model, so the UI reflects the
+      // choice before it is stored.
+      protocolType = selectedType
+      updateView(protocolType)
+      updateProtocolSelection(protocolType)
+   }
+
+   private fun showProtocolConfirmation(requestedType: ProtocolType) {
+      // Closes a question that is still open, so two quick taps never stack two dialogs.
+      closeProtocolConfirmation()
+      pendingProtocolType = requestedType
+
+      val protocolName = if (requestedType == ProtocolType.WIREGUARD) "WireGuard" else "IKEv2"
+      confirmationDialog = AlertDialog.Builder(requireContext())
+         .setTitle("Switch to $protocolName?")
+         .setMessage("$protocolName will be saved as your VPN protocol.")
+         .setPositiveButton(android.R.string.ok) { _, _ -> confirmProtocolChange() }
+         .setNegativeButton(android.R.string.cancel) { _, _ -> closeProtocolConfirmation() }
+         .setOnCancelListener { closeProtocolConfirmation() }
+         .show()
+   }
+
+   private fun confirmProtocolChange() {
+      // Null when the question was closed before the button press was delivered.
+      val confirmedType = pendingProtocolType ?: return
+      closeProtocolConfirmation()
+      selectProtocol(confirmedType)
+   }
+
+   private fun closeProtocolConfirmation() {
+      confirmationDialog?.dismiss()
+      confirmationDialog = null
+      pendingProtocolType = null
+   }
+
    private fun updateProtocolSelection(protocolType: ProtocolType) {
       preferencesProtocolViewModel.updateVpnProtocolType(protocolType)
    }
@@ -78,24 +144,18 @@
    override fun onClick(view: View?) {
 
       // A null view matches no branch, so nothing happens. Four WireGuard views and two IKEv2
-      // views select their protocol.
+      // views request their protocol.
       when (view?.id) {
          R.id.protocol_wireguard_radiobutton,
          R.id.protocol_wireguard_label_textview,
          R.id.protocol_wireguard_port_label_textview,
          R.id.protocol_wireguard_description_textview -> {
-            // The field is set first, then the buttons, then the view model, so the UI reflects
-            // the choice before it is stored.
-            protocolType = ProtocolType.WIREGUARD
-            updateView(protocolType)
-            updateProtocolSelection(protocolType)
+            requestProtocolChange(ProtocolType.WIREGUARD)
          }
 
          R.id.protocol_ikev2_radiobutton,
          R.id.ikev2_cardview -> {
-            protocolType = ProtocolType.IKEv2
-            updateView(protocolType)
-            updateProtocolSelection(protocolType)
+            requestProtocolChange(ProtocolType.IKEv2)
          }
 
          // Uses the nested navController from onViewCreated, not mainNavController, so the
@@ -132,6 +192,13 @@
          // A null preference, or one without a protocol, falls back to IKEv2.
          this.protocolType = servicePreferences?.vpnProtocolType ?: ProtocolType.IKEv2
          updateView(protocolType)
+
+         // The question is pointless once the requested protocol is stored. The fallback above does
+         // not count as stored, so the preference itself is compared.
+         val pendingType = pendingProtocolType
+         if (pendingType != null && servicePreferences?.vpnProtocolType == pendingType) {
+            closeProtocolConfirmation()
+         }
       }
 
       preferencesProtocolViewModel.portLiveData.removeObservers(viewLifecycleOwner)
@@ -164,5 +231,20 @@
       // The !! throws if the fragment is not attached to an activity. Clicks on the advanced items
       // depend on this assignment.
       navController = activity?.findNavController(R.id.preferences_nav_host_fragment)!!
+
+      savedInstanceState?.getString(PENDING_PROTOCOL_KEY)?.let { pendingName ->
+         showProtocolConfirmation(ProtocolType.valueOf(pendingName))
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      pendingProtocolType?.let { outState.putString(PENDING_PROTOCOL_KEY, it.name) }
+   }
+
+   override fun onDestroyView() {
+      // The state is already saved here, so closing the dialog does not lose an open question.
+      closeProtocolConfirmation()
+      super.onDestroyView()
    }
 }
